The fourth tutorial step lets the user pick a home wifi and a room from two spinners. The tests only ever check the default of each. In every full setup run only one 2.4 GHz network is offered and the device lands in the first room, Living. So nothing shows that a different choice actually reaches the heater or the server.

I want a case where the user picks a second home network and the second room. It should confirm that the heater receives that network's SSID and that the device is registered in that room. These are the values a real user changes.

Today the only run that checks the heater's payload and the added device is addsTheHeaterThenControlReloads. Its scan holds Casa5G on 5180, CasaAna on 2437 and the heater on 2412. The list test shows Casa5G is filtered out, so CasaAna is the only home network the spinner can hold. The heater therefore receives "ssid":"CasaAna" no matter what the spinner does. The room check is the same: it expects room id 1, commented as Living, the first room. Both assertions pass even if the fragment ignored the spinners and took position 0. The comment says "the home SSID chosen in the spinner", but nothing is ever chosen.

I want one more end-to-end test that moves both spinners off their defaults before tapping next. The scan will offer CasaAna on 2437 and VecinoSur on 2462, both 2.4 GHz, plus the heater. The network helper builds the BSSID from the frequency divided by 100 and the SSID length. A second seven-letter name on 2462 would give the same "02:00:00:00:24:7" as CasaAna. The fragment could then treat the two as one network if it dedupes by BSSID. VecinoSur has nine letters, so it gets "02:00:00:00:24:9" and the two stay distinct.

Selecting by position is fragile because I don't know the spinner's ordering rule. So I add a small helper that takes an AdapterView, a shown function and a value. It finds the position with the existing items helper, asserts the value is offered, calls setSelection and idles the main looper. The idle lets any posted selection callback run before next is tapped. I type the parameter as AdapterView rather than Spinner so it accepts whatever spinner subclass the fragment fields use, which means importing android.widget.AdapterView. The failing assertion names the missing value, which is more useful than an index of -1 blowing up in setSelection.

The new test also has to find the added device on the server. addsTheHeaterThenControlReloads already polls /api/devices with a one-slot array inside waitSpinning. Copying that loop would duplicate nine lines. I move it into a static helper that takes the id and returns the found JsonObject, and have the existing test call it. Its assertions on name "Estufa nueva" and room id 1 stay exactly as they are, only now read from the returned object.

For the room, I don't hard-code an id for Dormitorio. setUp caches the rooms from GET /api/rooms, and the list test shows the spinner offers them in that order, Living then Dormitorio. So I compare the device's room id with the "id" of element 1 of that same listing. Room objects there probably carry an "id" field, since the device's nested room does. Comparing two JsonElements works through JsonPrimitive equality.

For example, with the current lines the heater's payload in the only full run is {"serverURL":"http://127.0.0.1/api/devices/report","port":8089,"ssid":"CasaAna","pass":"clave123"}, and the device's room id is 1. With the new test, choosing VecinoSur and Dormitorio must yield the same payload but with "ssid":"VecinoSur". The device's room id must equal the second listed room's id. A fragment that always read position 0 would fail at least one of these, depending on how it orders networks.

After the heater gets its settings, the existing test waits for the app to ask to rejoin the chosen home network. I mirror that with VecinoSur, which probably holds because the app rejoins the network it just configured. Then I join it, the same way the existing test joins CasaAna before the device appears.

The rest of the flow stays as in the existing tests. nextWithProgress pauses the choreographer so the 30 s connect timeout is not reached by animation frames. The first asked() must be the heater's network before anything is sent. These steps run before the new assertions, so a regression in them fails first and points at the right place. The existing test keeps every check it had; only its polling is shared.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bravavel.energysafe.R;
@@ -196,6 +197,30 @@
             items.add(shown.apply(adapter.getItem(i)));
         }
         return items;
+    }
+
+    /** Selects the position whose item shows as value, failing if the view does not offer it. */
+    private static void choose(AdapterView<?> view, Function<Object, Object> shown, Object value) {
+        int position = items(view.getAdapter(), shown).indexOf(value);
+        assertTrue(value + " is not offered", position >= 0);
+        view.setSelection(position);
+        // Lets any posted selection callback run before next is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the server's device listing until the device with this id appears; the one-slot array
+     * lets the lambda hand the found object out.
+     */
+    private static JsonObject waitForDevice(String id) {
+        JsonObject[] added = new JsonObject[1];
+        waitSpinning(() -> {
+            for (JsonElement device : TestSupport.call("GET", "/api/devices").getAsJsonArray()) {
+                if (device.getAsJsonObject().get("id").getAsString().equals(id)) added[0] = device.getAsJsonObject();
+            }
+            return added[0] != null;
+        });
+        return added[0];
     }
 
     @Test
@@ -228,17 +253,9 @@
         // completes that move.
         waitSpinning(() -> "\"CasaAna\"".equals(asked()));
         join("CasaAna");
-        JsonObject[] added = new JsonObject[1];
-        // Polls the listing until device 7a8b9c appears; the one-slot array lets the lambda hand
-        // the found object out.
-        waitSpinning(() -> {
-            for (JsonElement device : TestSupport.call("GET", "/api/devices").getAsJsonArray()) {
-                if (device.getAsJsonObject().get("id").getAsString().equals("7a8b9c")) added[0] = device.getAsJsonObject();
-            }
-            return added[0] != null;
-        });
-        assertEquals("Estufa nueva", added[0].get("name").getAsString());
-        assertEquals(1, added[0].getAsJsonObject("room").get("id").getAsInt());   // Living, the first room
+        JsonObject added = waitForDevice("7a8b9c");
+        assertEquals("Estufa nueva", added.get("name").getAsString());
+        assertEquals(1, added.getAsJsonObject("room").get("id").getAsInt());   // Living, the first room
 
         // Forty seconds of clock let any delayed steps run, after which the tutorial is finishing
         // with RESULT_ADD_DEVICE_SUCCESS.
@@ -336,4 +353,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         waitSpinning(() -> !heater.received().isEmpty());
     }
+
+    @Test
+    public void sendsTheNetworkAndRoomChosenInTheSpinners() {
+        // Two 2.4 GHz home networks; VecinoSur's nine letters keep its BSSID apart from CasaAna's.
+        openStepFour(new Intent(), network("CasaAna", 2437), network("VecinoSur", 2462), network(HEATER, 2412));
+        choose(step.spinnerWifi, n -> ((ScanResult) n).SSID, "VecinoSur");
+        choose(step.spinnerRoom, r -> ((Room) r).getName(), "Dormitorio");
+        nextWithProgress("clave123", "Estufa nueva");
+        assertEquals("\"" + HEATER + "\"", asked());
+        join(HEATER);
+        waitSpinning(() -> !heater.received().isEmpty());
+        assertEquals(JsonParser.parseString("{\"serverURL\":\"http://127.0.0.1/api/devices/report\",\"port\":8089,"
+                + "\"ssid\":\"VecinoSur\",\"pass\":\"clave123\"}"), heater.received().get(0));
+        waitSpinning(() -> "\"VecinoSur\"".equals(asked()));
+        join("VecinoSur");
+        // Dormitorio is the second room the server lists, so the device carries that room's id.
+        assertEquals(TestSupport.call("GET", "/api/rooms").getAsJsonArray().get(1).getAsJsonObject().get("id"),
+                waitForDevice("7a8b9c").getAsJsonObject("room").get("id"));
+    }
 }
